The saved recording, SMB and timeshift destinations can be reported as never configured when they still exist on disk. If a save is interrupted at the wrong moment, the main file is gone and only the backup that AtomicFile keeps remains, yet reading the destination gives null, so the user appears to have lost the setup. All three reads should return the destination held in that backup. Null should still mean that nothing is stored at all, and a file that exists but cannot be opened or decoded should keep failing as it does now.

The three destination branches wrap their file in an AtomicFile and then ask whether getBaseFile() exists before reading anything. If it does, they call readFully, decrypt the bytes and parse the JSON; if not, they hand back null. Cases 9 and 11 put the check straight in the if, while case 10 nulls the handle first, but the decision is the same in all of them.

The trouble is that the base file is only half of what AtomicFile manages. On older platform versions, starting a write renames the current file to a sibling with a .bak suffix and then creates a fresh base file. A process that dies between those two steps leaves the backup and no base. AtomicFile recovers from this by itself, but only inside openRead, which readFully goes through: it moves the backup into place and then opens it. The existence check runs before that recovery has a chance to happen, and so prevents it.

Take the SMB branch with smb-destination.enc absent and smb-destination.enc.bak holding a good copy. Under the present lines getBaseFile().exists() is false, atomicFile becomes null, decoding is skipped and the result is null, though the credentials are sitting next to it. With the read done first, the backup is renamed to smb-destination.enc, its bytes come back, and the branch returns the parsed SmbCredentials. With neither file on disk, the present lines give null, and the new ones do too: the open throws FileNotFoundException, the base file is still missing, and null is returned.

I could widen the check to look for the .bak file as well, but that suffix is a private detail of AtomicFile, and spelling it out here would tie this class to it. Letting readFully decide is how the class is meant to be used, and it has no gap between checking and reading. Since all three branches need the identical rule, I want it in one small private helper that takes the AtomicFile and returns the bytes or null, rather than three copies of a try block.

Catching FileNotFoundException needs some care, because FileInputStream throws it for more than absence: a file that is present but unreadable, or a directory at that path, produces the same type. Today those cases pass the existence check and the exception reaches the caller. Turning them into null would hide a real failure as an empty setting. So in the catch I look at the base file again and rethrow the same exception if it exists. Other IOExceptions are not caught in the helper and travel on through the existing rethrow in call.

One consequence is worth stating. Where only a backup exists and its contents cannot be decrypted or parsed, the caller now gets that failure, whereas before it got null. I think this is right, since it matches what happens with a damaged base file. The read also leaves the backup renamed to the base name, which is AtomicFile's normal recovery; it already happens today when both files are present.

StorageCarryOver passes ids 9, 10 and 11 into readStorageFile together with the plain File for the same name. It probably looks at that File as well, so whether it benefits from the recovered backup still has to be checked there. Nothing in the constructor or in the return types changes, so its calls compile as they are. The comments that tie null to the file being missing do need rewording, both at the top and inside the branches.

A test should cover each of the three ids, because each names its own file. For each, I would write a valid encrypted destination, rename it to the .bak name, and expect an equal destination from call and a base file back in place. Beside that go the case with no file at all, which must give null, and a directory created at the base path, which must still throw FileNotFoundException rather than return null.

@@ -2,7 +2,8 @@
  * Runs one of several small account, settings and library actions, chosen by an integer id fixed
  * at construction. The call method switches on that id; each branch either opens a web page,
  * builds an object from the context, or reads stored data. Web-page branches return Unit. The
- * destination-file branches decrypt and parse a JSON file, or return null when it is absent. Any
+ * destination-file branches decrypt and parse a JSON file, restoring it from its backup if need
+ * be, or return null when neither the file nor a backup of it exists. Any
  * failure, checked or not, is rethrown unchanged to the caller of call.
  */
 package app.core;
@@ -13,6 +14,8 @@
 import bg.orbit.tv.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -108,14 +111,13 @@
                         File filesDir = context.getFilesDir();
                         File file = new File(filesDir, "recording-destination.enc");
                         AtomicFile atomicFile = new AtomicFile(file);
-                        // Returns null when the file is missing. When it exists, its bytes are
+                        // Returns null when nothing is stored. Otherwise the stored bytes are
                         // decrypted with AES-GCM and the resulting JSON text is parsed as a
                         // RecordingDestination.
-                        if (atomicFile.getBaseFile().exists()) {
+                        byte[] bytes = readStoredBytes(atomicFile);
+                        if (bytes != null) {
                             Codec mapper = new Codec();
                             AesGcmCodec cipher = new AesGcmCodec();
-                            byte[] bytes = atomicFile.readFully();
-                            Intrinsics.checkNotNullExpressionValue(bytes, "readFully(...)");
                             result = (RecordingDestination) mapper.fromJson(cipher.decryptToString(bytes), new TypeToken<>(RecordingDestination.class));
                         }
                         return result;
@@ -125,16 +127,11 @@
                         File filesDir = context.getFilesDir();
                         File file = new File(filesDir, "smb-destination.enc");
                         AtomicFile atomicFile = new AtomicFile(file);
-                        // Nulling the handle when the file is absent skips decoding, so null is
-                        // returned.
-                        if (!atomicFile.getBaseFile().exists()) {
-                            atomicFile = null;
-                        }
-                        if (atomicFile != null) {
+                        // With nothing stored, decoding is skipped and null is returned.
+                        byte[] bytes = readStoredBytes(atomicFile);
+                        if (bytes != null) {
                             Codec mapper = new Codec();
                             AesGcmCodec cipher = new AesGcmCodec();
-                            byte[] bytes = atomicFile.readFully();
-                            Intrinsics.checkNotNullExpressionValue(bytes, "readFully(...)");
                             result = (SmbCredentials) mapper.fromJson(cipher.decryptToString(bytes), new TypeToken<>(SmbCredentials.class));
                         }
                         return result;
@@ -147,11 +144,10 @@
                         // encrypted file.
                         File file = new File(filesDir, "timeshift-destination.enc");
                         AtomicFile atomicFile = new AtomicFile(file);
-                        if (atomicFile.getBaseFile().exists()) {
+                        byte[] bytes = readStoredBytes(atomicFile);
+                        if (bytes != null) {
                             Codec mapper = new Codec();
                             AesGcmCodec cipher = new AesGcmCodec();
-                            byte[] bytes = atomicFile.readFully();
-                            Intrinsics.checkNotNullExpressionValue(bytes, "readFully(...)");
                             result = (RecordingDestination) mapper.fromJson(cipher.decryptToString(bytes), new TypeToken<>(RecordingDestination.class));
                         }
                         return result;
@@ -183,6 +179,23 @@
         }
     }
 
+    // Reads the stored bytes, or returns null when nothing is stored. The read is tried before any
+    // existence check because AtomicFile restores the base file from its backup only while opening
+    // it; after an interrupted save the backup may be the only copy left.
+    private static byte[] readStoredBytes(AtomicFile atomicFile) throws IOException {
+        try {
+            byte[] bytes = atomicFile.readFully();
+            Intrinsics.checkNotNullExpressionValue(bytes, "readFully(...)");
+            return bytes;
+        } catch (FileNotFoundException missing) {
+            // A file that exists but cannot be opened raises the same exception and is a failure.
+            if (atomicFile.getBaseFile().exists()) {
+                throw missing;
+            }
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
